The round-trip test proves that one load, parcel hand-off, draft save and read-back keeps every field. It never covers what happens when a draft is reopened, edited and saved again under the same id. That is the normal way drafts are used, and it is where a stale copy or a half-merged record would show up. The test should also cover that path: the read after the second save must give the edited event, field for field. The existing check must stay exactly as strict.

The one test in this class does four things in sequence. It loads the seeded event "ev5001" through EventDetailsUtils and collects it in a list. It writes that event to a Parcel and reads it back through Event.CREATOR. It builds a BaseActivity, records the account id and calls saveEventToFirebase with the id "1800000000000". Finally it attaches a ValueEventListener to the draft path and compares Gson strings of the original, the parcelled copy and the read-back copy. The asynchronous steps all go through awaitSize, which waits until a list holds at least the requested number of items.

What it does not exercise is a second save to the same draft path. In the app a draft is read back, changed and saved again under its existing id. If the save merged into the old node, or if the read path could still hand back the first version, this test would stay green. The only save it performs goes to an empty path, so whatever the second write does, replacement or merge, is never tested.

Adding that case to the existing method would make one test check two things, and a failure would no longer say which hand-off broke. I would rather keep the existing method as it is in substance and add a separate test. The new case needs the same two building blocks as the old one: loading the seeded event and reading a draft by id. Copying the loader setup and the listener block into a second method would double about forty lines of anonymous classes. So both become private helpers that the tests share.

For the loader I turn the top of the existing method into a helper, loadSeededEvent, and leave the listener code where it is. The helper returns loaded.get(0) right after removeRef. The javadoc and the @Test header move down to sit under it, and the test now starts with a call to the helper. The comments on the error callbacks and on detaching the loader stay true. A failed load still shows up as a timeout in awaitSize. The loader is still detached before any draft write, and now that holds in both tests.

The draft read becomes readDraft(String draftId). It attaches the same kind of plain ValueEventListener to "draftEvents/" + ACCOUNT_ID + "/" + draftId, with the same null check and comment. It waits for one present value and returns it. One thing differs from the inline block: the helper keeps the DatabaseReference and the listener in locals and removes the listener once the value has arrived. That matters for the new test. If the first read's listener stayed attached, the second save would add a second item to its list, and a fresh listener would be racing with a stale one. Detaching after one present value means each call to readDraft returns exactly the first present value its own listener sees. This needs the DatabaseReference import from the Firebase library the file already uses.

In the existing test the readBack list and the listener are replaced by one call, readDraft("1800000000000"). The final assertion compares against that Event instead of readBack.get(0). The two Gson comparisons, original against passedOn and original against the read-back copy, are unchanged in strength. The save line and the setNewPreferenceId line stay exactly as they are.

The new test, resavedDraftReplacesEarlierSave, loads the seeded event, builds the activity and records the account id the same way the first test does. It then saves the event under "1800000000000" and reads the draft back. It checks that the title is still "Monsoon Jazz Night", which pins that the first save landed. Next it sets the draft's title to "Monsoon Jazz Night (Late Show)", changes stats.numViews from 420 to 421, and saves that object under the same id. A second readDraft must return the new title and 421 views. It must still hold two ehPrices and two additionalFields, so the rest of the record survives the resave. Last, it must match the edited draft in Gson form, which catches any field that a merge kept from the first save or a resave dropped.

To make the values concrete: under the present code the only read that ever happens gives title "Monsoon Jazz Night" and numViews 420, and nothing checks a later state of that path. Under the new test the first readDraft gives "Monsoon Jazz Night" and 420. After the edit and second save, the second readDraft must give "Monsoon Jazz Night (Late Show)" and 421. If the path still served the first save, the title assertion fails with the old title. If only some fields were written, the final Gson comparison fails.

I edit the object that came back from the read rather than the original loaded event. The drafts screen works on what it read, and that object already carries the preference id that the first save gave it. So saving it again under "1800000000000" compares like with like. I assign title and stats.numViews directly because the existing assertions already read them as plain fields. I still have to confirm they are writable public fields on Event and not final, which is probably so given how the class is used here.

One edge case is what the second listener sees first. Before the second save is acknowledged, the local write covers the whole draft node, so the listener's first present value should be the edited one. After acknowledgement the server holds the edited value as well. Either way, the first present value a fresh listener delivers should be the edited draft. A null first firing is still skipped by the existing check. This is also why the first read's listener has to be gone before the second save: a still-attached listener's list would grow again.

Both tests depend on the rule clearing Preferences before each test. So the new test records the account id itself before saving, as the existing one does. Otherwise saveEventToFirebase would probably write under a different account and readDraft would time out. The loader helper detaches before any save in both tests, so a save cannot push further events into the loader's list.

The class header comment describes only the single round trip. I extend it with one sentence saying that a second case edits the read-back draft, saves it again under the same id and checks the next read. The rest of the header stays accurate: each asynchronous step is still awaited through the main looper until its list holds an item, and the read still goes through a plain ValueEventListener.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or loosened. The only behavioural difference in the old test is that its draft listener is now detached after the read instead of staying attached until the test ends.

@@ -4,7 +4,8 @@
  * draft through BaseActivity.saveEventToFirebase, and read from the draft path by a plain
  * ValueEventListener. Each asynchronous step is awaited by running the main looper until its list
  * holds an item, and the final check compares Gson JSON strings, so any field that differs fails
- * it.
+ * it. A second case edits the read-back draft, saves it again under the same id and checks that
+ * the next read gives the edited event in full.
  */
 package com.melrazo.pulse.firebaseUtils;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -40,12 +42,10 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * The seeded event, loaded as the edit screens load it, passed on as a parcel as the screens
-     * pass it, saved as a draft and read back as the drafts screen reads it, is the same event
-     * (compared in its Gson form, the body the update API gets).
+     * Loads the seeded event as the edit screens load it and detaches the loader once it has
+     * delivered.
      */
-    @Test
-    public void eventSurvivesParcelAndDraftSaveAndReadBack() throws Exception {
+    private Event loadSeededEvent() throws Exception {
         final List<Event> loaded = new ArrayList<>();
         // The error and empty callbacks do nothing, so a failed load shows up as a timeout in
         // awaitSize.
@@ -68,7 +68,17 @@
         // Detached after the first load so the later draft write cannot add further events to
         // loaded.
         detailsUtils.removeRef();
-        Event event = loaded.get(0);
+        return loaded.get(0);
+    }
+
+    /**
+     * The seeded event, loaded as the edit screens load it, passed on as a parcel as the screens
+     * pass it, saved as a draft and read back as the drafts screen reads it, is the same event
+     * (compared in its Gson form, the body the update API gets).
+     */
+    @Test
+    public void eventSurvivesParcelAndDraftSaveAndReadBack() throws Exception {
+        Event event = loadSeededEvent();
         assertEquals("Monsoon Jazz Night", event.title);
         assertEquals(2, event.ehPrices.size());
         assertEquals(2, event.additionalFields.size());
@@ -92,26 +102,38 @@
         // the copies that went through it.
         event.setNewPreferenceId("1800000000000");
 
-        final List<Event> readBack = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("draftEvents/" + StubServerRule.ACCOUNT_ID + "/1800000000000")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The listener can fire with no value before the draft exists; only a
-                        // present value is kept.
-                        if (dataSnapshot.getValue() != null)
-                            readBack.add(new Event(dataSnapshot));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        awaitSize(readBack, 1);
+        Event readBack = readDraft("1800000000000");
 
         Gson gson = new Gson();
         assertEquals(gson.toJson(event), gson.toJson(passedOn));
-        assertEquals(gson.toJson(event), gson.toJson(readBack.get(0)));
+        assertEquals(gson.toJson(event), gson.toJson(readBack));
+    }
+
+    /**
+     * A draft read back as the drafts screen reads it, edited and saved again under the same id
+     * replaces the earlier save: the next read gives the edited event, not the first save and not
+     * a mix of the two.
+     */
+    @Test
+    public void resavedDraftReplacesEarlierSave() throws Exception {
+        Event event = loadSeededEvent();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Preferences.getInstance(activity).recordUserAccountId(StubServerRule.ACCOUNT_ID);
+        activity.saveEventToFirebase("1800000000000", event);
+
+        Event draft = readDraft("1800000000000");
+        assertEquals("Monsoon Jazz Night", draft.title);
+        draft.title = "Monsoon Jazz Night (Late Show)";
+        draft.stats.numViews = 421;
+        activity.saveEventToFirebase("1800000000000", draft);
+
+        Event resaved = readDraft("1800000000000");
+        assertEquals("Monsoon Jazz Night (Late Show)", resaved.title);
+        assertEquals(421, resaved.stats.numViews);
+        assertEquals(2, resaved.ehPrices.size());
+        assertEquals(2, resaved.additionalFields.size());
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(draft), gson.toJson(resaved));
     }
 
     private void awaitSize(final List<?> list, final int size) throws Exception {
@@ -122,4 +144,31 @@
             }
         });
     }
+
+    /**
+     * Reads the draft saved under draftId with a plain ValueEventListener, waits for a present
+     * value and detaches the listener, so a later save to the same path cannot reach it.
+     */
+    private Event readDraft(String draftId) throws Exception {
+        final List<Event> readBack = new ArrayList<>();
+        DatabaseReference draftRef = FirebaseDatabase.getInstance()
+                .getReference("draftEvents/" + StubServerRule.ACCOUNT_ID + "/" + draftId);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The listener can fire with no value before the draft exists; only a
+                // present value is kept.
+                if (dataSnapshot.getValue() != null)
+                    readBack.add(new Event(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        draftRef.addValueEventListener(listener);
+        awaitSize(readBack, 1);
+        draftRef.removeEventListener(listener);
+        return readBack.get(0);
+    }
 }
